Users who qualify for the lady page are taken straight to FgtLady with no chance to decline. Whoever sets up the dialog chain should be able to ask for the existing become-lady dialog first. Callers that do not ask must keep today's direct opening.

When the stored flag allows it, tryToShow cancels the remaining dialogs, writes a log line, calls FgtLady.start and then stores the flag under cacheKey. The caller has no say in this, because the constructor takes only a User. A full page therefore opens without the user having agreed to it. The class also has showBecomeLady, which builds a dialog with a close icon and an action button that opens FgtLady, so the gentler path probably needs only a way in.

I add a constructor parameter, confirmFirst, with a default of false. MeetFragment constructs the window with just the user, so that call still compiles and still opens the page directly. A separate interceptor class for the dialog would need the same per-user key and the same eligibility checks, and the two copies could drift apart. A parameter keeps a single decision point and a single key.

showBecomeLady needs a FragmentActivity, and I still have to check what type aty() declares, so the branch tests for that type. If the activity is something else, the page opens as it does now, which is better than doing nothing. showBecomeLady writes the flag itself after showing the layer, so the kv.encode call here belongs only to the direct path. I keep cancelAllLeftDialog ahead of both paths, which means that closing the dialog does not bring up the next one in the chain. That matches how the direct path treats the rest of the chain, and the comments that describe the outcome need to mention the dialog too.

Take an eligible user with userId 42 whose flag still allows opening. Today FgtLady starts and the flag is written. With confirmFirst left at false, the same two calls happen in the same order. With confirmFirst set to true and a FragmentActivity, showBecomeLady runs and FgtLady does not start at that point. A test should pin down both cases, and also that the flag is stored after the dialog has been shown, so that a later tryToShow reads the stored value.

@@ -2,7 +2,8 @@
  * Decides whether a user is sent to the FgtLady page, as one step of a DialogInterceptorImpl
  * chain, and records the outcome per user in the MMKV store reached through `kv`. tryToShow reads
  * the user's sex and a stored boolean under a key made from a literal prefix and userId. If both
- * checks pass and an activity is available, it opens FgtLady and writes the flag; otherwise it
+ * checks pass and an activity is available, it opens FgtLady, or the become-lady dialog when
+ * confirmFirst is set, and writes the flag; otherwise it
  * calls dealNextDialog. showBecomeLady builds an AnyLayer dialog around a ComposeView that renders
  * BecomeLadyDlgContent. The content's buttons close that dialog through the shared becomeLadyLayer
  * field.
@@ -52,11 +53,15 @@
 
 /**
  * Holds one User for its lifetime, so cacheKey and the sex check always refer to that user;
- * MMKVOwner supplies the `kv` store used for the flag.
+ * MMKVOwner supplies the `kv` store used for the flag. With confirmFirst set, the user is asked
+ * in a dialog before FgtLady opens; by default the page opens directly.
  */
-class BecomeLadyWindow(private val userInfo: User) : DialogInterceptorImpl(), MMKVOwner {
-
-    // Per-user key remembering whether the lady page should still be opened
+class BecomeLadyWindow(
+    private val userInfo: User,
+    private val confirmFirst: Boolean = false
+) : DialogInterceptorImpl(), MMKVOwner {
+
+    // Per-user key remembering whether the lady page, or its dialog, should still be opened
     private val cacheKey
         get() = "${`LiveLiterals$BecomeLadyWindowKt`.`String$0$str$fun-getCacheKey$class-BecomeLadyWindow`}${userInfo.userId}"
 
@@ -79,10 +84,15 @@
                     // Remaining dialogs are cancelled before FgtLady starts.
                     cancelAllLeftDialog()
                     LogCat.d("$cacheKey${`LiveLiterals$BecomeLadyWindowKt`.`String$1$str$arg-0$call-d$fun-$anonymous$$arg-0$call-let$else$when$branch$if-1$fun-tryToShow$class-BecomeLadyWindow`}")
-                    FgtLady.start(it)
-                    // The flag is written only after FgtLady.start, under the same per-user key,
-                    // so later calls see the stored value instead of the default.
-                    kv.encode(cacheKey, `LiveLiterals$BecomeLadyWindowKt`.`Boolean$arg-1$call-encode$fun-$anonymous$$arg-0$call-let$else$when$branch$if-1$fun-tryToShow$class-BecomeLadyWindow`)
+                    if (confirmFirst && it is FragmentActivity) {
+                        // showBecomeLady writes the flag itself once the dialog is shown.
+                        showBecomeLady(it)
+                    } else {
+                        FgtLady.start(it)
+                        // The flag is written only after FgtLady.start, under the same per-user key,
+                        // so later calls see the stored value instead of the default.
+                        kv.encode(cacheKey, `LiveLiterals$BecomeLadyWindowKt`.`Boolean$arg-1$call-encode$fun-$anonymous$$arg-0$call-let$else$when$branch$if-1$fun-tryToShow$class-BecomeLadyWindow`)
+                    }
 
                 }
             } else {
